The test suite runs every bean test from one long, unordered list that mixes parametrização, negócio, SEFAZ service and export-integration tests. You cannot run just one area of the module, and it is hard to see from the list whether a test class is missing. The tests should be organised by functional area, and each area should be runnable on its own. The full suite must still run everything.

Today `TestSuite` is a single `@RunWith(Suite.class)` class. Its `@Suite.SuiteClasses` array lists twenty test classes in no particular order. `ManualBeanTest` and `PacoteLiberacaoBeanTest` sit next to `NfeEntradaBeanTest` and `ConsultaNfeSefazBeanTest`. `ExportacaoNFServiceBeanTest` sits between negócio tests. Late parametrização tests such as `RepositorioManifestacaoBeanTest`, `ColunaPainelNFeEntradaBeanTest`, `UsuarioBeanTest` and `LogProcessoBeanTest` are appended after the SEFAZ ones. The imports are already grouped by package (integracao.wsexportacao, negocio, parametrizacao, service.sefaz), but the suite does not use that grouping. If someone only touches the SEFAZ client code, the only ready-made entry point is the whole suite.

I want one nested, public static suite class per area, each with its own `@RunWith(Suite.class)` and `@Suite.SuiteClasses`. The outer suite then lists just those four groups. JUnit 4's `Suite` runner already handles nesting, so this needs no new library and no new import. Each group class can be launched directly from the IDE or the build. I considered splitting into four separate top-level suite files instead, but that spreads a small piece of configuration over several files. Nested classes keep the whole picture in one place. I also rejected keeping the flat list and adding groups next to it, because then every test would be declared twice and the two lists would drift apart.

Inside each group I keep the tests in the same relative order they have in today's list. Parametrização runs Manual, PacoteLiberacao, ParametroEmpresaFilial, ParametroEmpresaFilialPL, ParametroSistema, ParametroSistemaWSIntegracao, SefazWebService, RepositorioManifestacao, ColunaPainelNFeEntrada, Usuario, LogProcesso. Negócio runs NfeEntrada, NFeEntradaRepositorioXML, ConsultaNFeDestinados, ImportacaoXML. The SEFAZ group runs ConsultaNfeSefaz, ConsultaStatusServico, EventoManifestacaoSefaz, DownloadNFe. Integração holds only ExportacaoNFService. The groups run in the order in which their first member appeared.

Some things still change. `RepositorioManifestacaoBeanTest` used to run after `DownloadNFeBeanTest` and now runs before `NfeEntradaBeanTest`. `ExportacaoNFServiceBeanTest` used to run before `ConsultaNFeDestinadosBeanTest` and now runs last. If any bean test relies on data left behind by an earlier one, this would show up. That still has to be checked, although each test class probably sets up its own fixtures. The set of tests that runs is unchanged: the four groups together list exactly the twenty classes of the current array, each once.

A simple way to confirm this is to count. Running `TestSuite` should report the same number of tests as before. Running `TestSuite.ServicoSefaz` alone should execute only the four SEFAZ test classes. Build tools usually skip nested classes when scanning, so the groups should not make the full run execute tests twice. The class-level javadoc needs to mention the grouping. The `CHECKSTYLE:OFF` and `CHECKSTYLE:ON` markers stay around the whole class, so the nested classes are covered too.

@@ -27,20 +27,51 @@
 //CHECKSTYLE:OFF
 
 /**
- * Define uma suite para os testes.
- * 
+ * Define uma suite para os testes, agrupados por area do modulo.
+ * Cada grupo pode ser executado isoladamente pela sua classe aninhada.
  *
  */
 @RunWith(Suite.class)
-@Suite.SuiteClasses({ ManualBeanTest.class, PacoteLiberacaoBeanTest.class, ParametroEmpresaFilialBeanTest.class,
-		ParametroEmpresaFilialPLBeanTest.class, ParametroSistemaBeanTest.class,
-		ParametroSistemaWSIntegracaoBeanTest.class, SefazWebServiceBeanTest.class, NfeEntradaBeanTest.class,
-		ConsultaNfeSefazBeanTest.class, ConsultaStatusServicoBeanTest.class, EventoManifestacaoSefazBeanTest.class,
-		NFeEntradaRepositorioXMLBeanTest.class, ExportacaoNFServiceBeanTest.class, ConsultaNFeDestinadosBeanTest.class,
-		ImportacaoXMLBeanTest.class, DownloadNFeBeanTest.class, RepositorioManifestacaoBeanTest.class,
-		ColunaPainelNFeEntradaBeanTest.class, UsuarioBeanTest.class, LogProcessoBeanTest.class
+@Suite.SuiteClasses({ TestSuite.Parametrizacao.class, TestSuite.Negocio.class, TestSuite.ServicoSefaz.class,
+		TestSuite.Integracao.class })
+public class TestSuite {
 
-})
-public class TestSuite {
+	/**
+	 * Testes de parametrizacao.
+	 */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({ ManualBeanTest.class, PacoteLiberacaoBeanTest.class, ParametroEmpresaFilialBeanTest.class,
+			ParametroEmpresaFilialPLBeanTest.class, ParametroSistemaBeanTest.class,
+			ParametroSistemaWSIntegracaoBeanTest.class, SefazWebServiceBeanTest.class,
+			RepositorioManifestacaoBeanTest.class, ColunaPainelNFeEntradaBeanTest.class, UsuarioBeanTest.class,
+			LogProcessoBeanTest.class })
+	public static class Parametrizacao {
+	}
+
+	/**
+	 * Testes de negocio.
+	 */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({ NfeEntradaBeanTest.class, NFeEntradaRepositorioXMLBeanTest.class,
+			ConsultaNFeDestinadosBeanTest.class, ImportacaoXMLBeanTest.class })
+	public static class Negocio {
+	}
+
+	/**
+	 * Testes dos servicos da SEFAZ.
+	 */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({ ConsultaNfeSefazBeanTest.class, ConsultaStatusServicoBeanTest.class,
+			EventoManifestacaoSefazBeanTest.class, DownloadNFeBeanTest.class })
+	public static class ServicoSefaz {
+	}
+
+	/**
+	 * Testes de integracao.
+	 */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({ ExportacaoNFServiceBeanTest.class })
+	public static class Integracao {
+	}
 }
 //CHECKSTYLE:ON
